The system menu has no way to leave out a single entry. To drop one, for example because it does not apply to this user, a screen has to alter the list it shares with the adapter and work out the row to refresh. A null entry is worse: it still takes a row, and that row keeps whatever it held before. Let a screen hide and show menu entries by tag, one at a time or as a whole set, with the rows updating themselves. Hidden entries must not respond to taps, and null entries should take no row at all.

Today the adapter ties rows to list indexes one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Whatever sits in the list takes a row, and the only way to keep something off the screen is to take it out of the list itself.

That is awkward because the list is shared. The class comment says so, and setList simply stores the reference it is given. A screen that wants to leave out one entry has to change its own data, remember where the entry was so it can put it back, and tell the adapter which row moved. All of that is bookkeeping about display, and the adapter is the natural place for it.

The null case shows the same gap from another side. When list.get(position) gives null, onBindViewHolder returns before touching the holder. The row has already been counted, so it still appears, either as the bare layout or as a recycled row with the icon, text and click handler of some other entry. A tap on such a row can therefore report an entry that belongs elsewhere. Clearing the row would only leave a blank gap in the menu. An entry that cannot be drawn should not have a row.

Both needs come down to one question, whether an entry is shown, so I put it in one place. isShown is true when the item is not null and its tag is not in a set of hidden tags. The row count and the lookup from row to entry both use it, and so the two cannot disagree about which rows exist.

Tags are the right key because they already identify entries to the outside: the click listener receives a tag. List indexes would go wrong as soon as the caller reorders its list, and labels depend on the language.

The obvious alternative is to keep a second, filtered list beside the caller's. I decide against it because the caller may add to or remove from the shared list and then notify the adapter, and a copy made earlier would not have the change. Walking the list on each call always reflects its present contents. The cost is a short loop in getItemCount and another in getShownItem. A settings-style menu probably holds a few dozen entries at most, so that is cheap, and it avoids having to decide when a copy is out of date.

Take a list with tags "about", null and "help". At present getItemCount gives 3, position 1 returns early and "help" is at position 2. With the new lookup the count is 2, position 0 gives "about" and position 1 gives "help", with no stale row between them. If a position has no shown entry, getShownItem throws IndexOutOfBoundsException, the same kind of failure that list.get raises for a bad index.

Now take "about", "update" and "help" with nothing hidden. Hiding "update" puts the tag in the set, and the walk then passes "about" at row 0 and meets "update" at row 1, so it calls notifyItemRemoved(1). The count goes from 3 to 2 and position 1 now gives "help". Showing it again calls notifyItemInserted(1) and the count returns to 3. The list itself still has its three entries throughout, so the caller has nothing to restore.

The same tag may occur more than once, and the row numbers have to be right then too. Notifications are applied one after another, so each has to be expressed in rows as they stand after the previous one. With "a", "x", "b", "x", hiding "x" gives notifyItemRemoved(1) and then notifyItemRemoved(2), because the first removal has already moved "b" up to row 1. When showing, the counter steps past each inserted row, which gives 1 and then 3. Null entries and entries hidden under other tags do not advance the counter.

Setting a tag to the state it already has must do nothing. The add and remove methods of the set report whether anything changed, and setItemHidden stops there if not. Without that check, hiding "update" twice would announce a second removal for a row that is already gone, and RecyclerView would find its own count at odds with the adapter's. With a null list the tag is still remembered, but there are no rows to announce.

Replacing the whole set goes through the same single-tag path. Tags no longer wanted are shown first, then the wanted ones are hidden, and tags in both sets are left alone so their rows do not flicker. The loop runs over a copy of the current tags, since each call changes the set. I prefer this to notifyDataSetChanged because the rows that stay keep their views and are not all bound again.

Taps need one extra check. A row that is being removed can remain on screen briefly while its removal animates, and its click handler is still attached. The handler now returns at once if the entry's tag is hidden, before it looks at the listener, so neither the callback nor the click event happens. Exposure needs nothing more: registration happens on bind, and a hidden entry has no row to bind.

Hidden tags stay in force across setList, because they describe which entries the menu should offer and not the contents of one list. setList still only swaps the reference, so a caller still has to announce a new list itself, and has to do so before hiding or showing anything, or the announced rows will not match. The system screen creates two adapters, one for services and one for tools, with one listener between them. Each adapter has its own hidden set, which starts empty, so that screen keeps the rows it has now as long as its lists hold no nulls. Code that announces changes by list index would need checking wherever nulls or hidden entries come before that index.

Tests should pin down the count and the row lookup with a null in the middle, the row numbers announced for hiding and showing a repeated tag, and silence on a repeated call. They should also cover replacing one hidden set with an overlapping one, hidden tags surviving setList, and a click on an already bound row whose tag has since been hidden, which must not reach the listener.

@@ -3,7 +3,8 @@
  * records analytics events for taps and for rows becoming visible. The list is held by reference,
  * so the constructor and setList share the caller's list, and getItemCount treats a null list as
  * empty. Each bind sets the click handler and registers the row view for exposure tracking under
- * the same label.
+ * the same label. Null entries and entries whose tag is hidden get no row, so a row position counts
+ * only the entries on show and can differ from the index in the list.
  */
 package com.velleno.p6slite.adapter;
 
@@ -25,12 +26,19 @@
 import com.velleno.p6slite.umeng.qtconfig.MeEventUtil;
 import com.velleno.p6slite.utils.LocalManageUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<SystemItemInfo> list;
+    // Tags of the entries that are left out of the menu. The shared list itself is never changed.
+    private final Set<String> hiddenTags = new HashSet<>();
 
 
     public SystemAdapter(Context context, List<SystemItemInfo> systemItemInfos) {
@@ -49,11 +57,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SystemItemInfo item = list.get(position);
-        // A null entry returns early, leaving the recycled row showing whatever it held before.
-        if (item == null) {
-            return;
-        }
+        SystemItemInfo item = getShownItem(position);
 
         holder.iv.setBackground(mContext.getDrawable(item.icon));
 
@@ -70,6 +74,10 @@
         }
         final String text = mLabel;
         holder.ll_layout.setOnClickListener(v -> {
+            // A row can still be tapped while its removal is being animated.
+            if (hiddenTags.contains(item.tag)) {
+                return;
+            }
             // The click event is logged only when a listener is set, so taps without a listener
             // leave no record.
             if (mListener != null) {
@@ -98,7 +106,28 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        int count = 0;
+        for (SystemItemInfo item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(SystemItemInfo item) {
+        return item != null && !hiddenTags.contains(item.tag);
+    }
+
+    // Walks the list on every call, because the caller may change the shared list at any time.
+    private SystemItemInfo getShownItem(int position) {
+        int remaining = position;
+        for (SystemItemInfo item : list) {
+            if (isShown(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No menu item for row " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +154,46 @@
         mListener = listener;
     }
 
+    /**
+     * Hides or shows every entry with the given tag and updates the affected rows.
+     */
+    public void setItemHidden(String tag, boolean hidden) {
+        boolean changed = hidden ? hiddenTags.add(tag) : hiddenTags.remove(tag);
+        if (!changed || list == null) {
+            return;
+        }
+        // Each notification counts rows as they stand after the one before it.
+        int row = 0;
+        for (SystemItemInfo item : list) {
+            if (item != null && Objects.equals(item.tag, tag)) {
+                if (hidden) {
+                    notifyItemRemoved(row);
+                } else {
+                    notifyItemInserted(row);
+                    row++;
+                }
+            } else if (isShown(item)) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Makes the given tags the only hidden ones. Rows whose state does not change are left alone.
+     */
+    public void setHiddenTags(Collection<String> tags) {
+        Set<String> wanted = new HashSet<>(tags);
+        for (String tag : new ArrayList<>(hiddenTags)) {
+            if (!wanted.contains(tag)) {
+                setItemHidden(tag, false);
+            }
+        }
+        for (String tag : wanted) {
+            setItemHidden(tag, true);
+        }
+    }
+
+    // Hidden tags stay in force for the new list. The caller still has to notify the change.
     public void setList(List<SystemItemInfo> items) {
         this.list = items;
     }
